The conversation helper repeats the same chat-manager lookup in almost every method and then asks the SDK for the same value several times within one call. The message list is fetched up to three times, the unread count twice, and the "load older messages" path reads the local store twice to return one page. This makes the class harder to read and does needless work on every screen refresh. Tidy it so each method looks up its conversation once and asks for each value once. Every result, including the null and zero cases callers rely on, stays exactly the same.

Each per-conversation method in DBHelper starts with the same chain, EMClient.getInstance().chatManager().getConversation(...), and then works on the result. getAllMessage, getLastMessage, getUnReadCount, clearAllUnRead and loadMoreMessage all spell that chain out in full. On top of that, several methods call the same SDK getter more than once in a row. getAllMessage calls getAllMessages three times: twice in the condition and once for addAll. getUnReadCount calls getUnreadMsgCount twice. loadMoreMessage calls loadMoreMsgFromDB(oldMessageId, 20) once to test the size and a second time to return the list.

The loadMoreMessage case is the one that matters most. Each call goes to the local store, so the current code does two reads for every page of history. The second read's list is what the caller gets. The ChatActivity paging path hits this whenever its message list is not empty. The method probably also updates the conversation's in-memory cache on each call, so doing it once is the cleaner contract.

I want one private helper, findConversation(hxName), that wraps the lookup chain, and each method should call it once. Inside each method, the value the SDK hands back goes into a local and is reused. I am not touching getAllContacts, delete or getAllUnReadCount. They talk to the chat manager directly and have no repetition. Pulling the chat manager itself into a field would change when EMClient is consulted, which is more than this tidy-up calls for.

getAllMessage keeps returning a fresh ArrayList. It takes conversation.getAllMessages() once into a local, or null when the conversation is missing, and adds it when it is not null. The old size() != 0 test can go: addAll of an empty list adds nothing, so a missing conversation, a null list and an empty list still give an empty list. FriendJobsTest relies on exactly that. A non-empty list is still copied, so callers can still change it without touching the SDK's list.

getLastMessage becomes a single conditional return: null when there is no conversation, otherwise getLastMessage(). getUnReadCount becomes conversation == null ? 0 : conversation.getUnreadMsgCount(). I checked that this matches the old code exactly. Before, a non-zero count was returned as is and zero fell through to return 0, so any value the SDK reports, including zero, comes out the same. For an unknown id such as "abc" both versions return 0. For a conversation with 3 unread both return 3, but the new one asks once. clearAllUnRead keeps its condition, including the skip when the count is already 0. Only its lookup line changes.

In loadMoreMessage I keep the early null for a missing conversation and the null for an empty page, because ChatActivity assigns the result to temp and presumably tests it for null. The page is read once into a local called older and returned only when older.size() > 0. I deliberately do not add a null check on older. The old code dereferenced the result without one, and quietly turning a possible exception into null is a behaviour change this refactor should not slip in. With twenty older messages, the old code reads twice and returns the second list, while the new code reads once and returns that list. With nothing older, both return null.

The comments next to these blocks describe the null and zero outcomes. They stay true, and I adjust their wording where the code under them now has a different shape. In particular, the loadMoreMessage comment now says the store is asked once.

Existing tests already pin most of this down. They check getAllMessage sizes, getLastMessage being null for a removed conversation, and per-conversation and total unread counts, and they should pass unchanged. The gap worth covering is loadMoreMessage. One test should call it with the id of the oldest loaded message when nothing older exists and expect null. Another should seed more than twenty older messages and expect exactly twenty back in one call. That pins the page size and the single-read contract.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Looks up the SDK conversation for a chat id; null when none exists for it.
+     */
+    private EMConversation findConversation(String hxName) {
+        return EMClient.getInstance().chatManager().getConversation(hxName);
+    }
+
+    /**
      * 获取所有的聊天ID
      */
     public List<String> getAllContacts() {
@@ -56,13 +63,14 @@
      * @param hxName 环信id
      */
     public List<EMMessage> getAllMessage(String hxName) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxName);
+        EMConversation conversation = findConversation(hxName);
         List<EMMessage> data = new ArrayList<>();
         // A missing conversation, a null message list or an empty one all give an empty list
         // rather than null. Otherwise the messages are added to a new list, so callers can change
         // the list without touching the SDK's own list.
-        if (null != conversation && null!=conversation.getAllMessages() && conversation.getAllMessages().size() != 0) {
-            data.addAll(conversation.getAllMessages());
+        List<EMMessage> messages = conversation == null ? null : conversation.getAllMessages();
+        if (messages != null) {
+            data.addAll(messages);
         }
         return data;
     }
@@ -80,33 +88,26 @@
      * 获得对应的最后一条消息
      */
     public EMMessage getLastMessage(String hxName) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxName);
-        // Stays null when no conversation exists for the id, so callers must check for null before
+        EMConversation conversation = findConversation(hxName);
+        // Null when no conversation exists for the id, so callers must check for null before
         // using the result.
-        EMMessage eMMessage = null;
-        if (conversation != null) {
-            eMMessage = conversation.getLastMessage();
-        }
-        return eMMessage;
+        return conversation == null ? null : conversation.getLastMessage();
     }
 
     /**
      * 获取对应的未读个数
      */
     public int getUnReadCount(String hxName) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxName);
+        EMConversation conversation = findConversation(hxName);
         // Returns 0 both for an unknown id and for a conversation with nothing unread.
-        if (conversation != null && conversation.getUnreadMsgCount() != 0) {
-            return conversation.getUnreadMsgCount();
-        }
-        return 0;
+        return conversation == null ? 0 : conversation.getUnreadMsgCount();
     }
 
     /**
      * 清空未读
      */
     public void clearAllUnRead(String hxName) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxName);
+        EMConversation conversation = findConversation(hxName);
         // Marking is skipped when the conversation is missing or its unread count is already 0.
         if (conversation != null && conversation.getUnreadMsgCount() != 0) {
             conversation.markAllMessagesAsRead();
@@ -114,13 +115,14 @@
     }
 
     public List<EMMessage> loadMoreMessage(String id, String oldMessageId) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
-        // Asks the local store for up to 20 messages older than oldMessageId. It returns null, not
-        // an empty list, when the conversation is missing or nothing older is found.
-        if (conversation != null && conversation.loadMoreMsgFromDB(oldMessageId, 20).size() > 0) {
-            return conversation.loadMoreMsgFromDB(oldMessageId, 20);
+        EMConversation conversation = findConversation(id);
+        // Asks the local store once for up to 20 messages older than oldMessageId. It returns null,
+        // not an empty list, when the conversation is missing or nothing older is found.
+        if (conversation == null) {
+            return null;
         }
-        return null;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldMessageId, 20);
+        return older.size() > 0 ? older : null;
     }
 
     /**
